Coverage runtime results whose names match the instrumentation data pattern are silently dropped wherever coverage files are gathered. They never reach a project's grouped coverage files. A project that produced only such files does not show up at all. Code that bundles coverage files for diagnosis therefore misses data that is often needed to explain a bad coverage report.

These results should be collected as their own third kind, next to metadata and runtime data. They should be included when all of a project's files are requested. Coverage reporting should keep getting exactly the metadata and runtime files it gets today.

Today the class sorts test results by framework name. A "coverage.metadata" result is metadata. A "coverage.runtime" result is runtime data only when its name does not match IRuntimeNames.INSTRUMENTATION_DATA_PATTERN. isAcceptedType is the union of those two checks. getRuntimeAndMetadataFiles skips anything isAcceptedType rejects before it creates a map entry. The comment on isAcceptedType states the consequence plainly: a "coverage.runtime" result whose name matches the instrumentation pattern is rejected, exactly as if it came from an unrelated framework.

That is the gap. These results belong to the coverage runtime framework and the pattern singles them out, so they are known quantities. Apart from getExecutionOutcomes, which returns them mixed in with every other result, nothing in the class can hand them out, though. filterRuntimeDataFiles excludes them and filterMetadataFiles ignores them. The grouped CoverageFiles has only metadata and runtime lists.

The tech support item takes its per-project files from getRuntimeAndMetadataFiles, so it never sees these files. Take a project that produced nothing but instrumentation data. It has no entry in the map at all, and so it cannot appear in a diagnostic bundle.

An example shows the difference. Say the testing context holds two results. The first is a "coverage.metadata" result for project P. The second is a "coverage.runtime" result for project Q whose name matches the instrumentation pattern.

Today getRuntimeAndMetadataFiles returns a map with one key, P. P's metadata list holds the first result's file and its runtime list is empty. Q is absent. With the new lines the map has both keys. P looks exactly as before. Q gets a CoverageFiles whose metadata and runtime lists are empty and whose instrumentation list holds the second file.

A third result for P from "coverage.runtime", with a name that does not match the pattern, lands in P's runtime list both before and after.

I want instrumentation data to be a third category, classified by the same two facts the class already uses. isInstrumentationDataFile is the exact counterpart of isRuntimeDataFile. Both require the "coverage.runtime" framework name. One requires the name to match the pattern and the other requires it not to match.

I keep the constant-first equals, so a null framework name still gives false. Like isRuntimeDataFile, the new check evaluates the name only after the framework name has matched. A missing name on a non-runtime result therefore behaves as it does today.

I deliberately leave isAcceptedType alone. It feeds isCoverageResult, which answers whether an input is a coverage metadata or runtime data result. Instrumentation data is neither, and widening that answer could change how other code in the package treats inputs. Reporting in particular must not start feeding instrumentation data to something that expects runtime data.

Instead I add isCollectedType as the union of isAcceptedType and isInstrumentationDataFile. Only getRuntimeAndMetadataFiles uses it. I update the isAcceptedType comment and give it a short Javadoc, so the narrower meaning is stated next to the method and the pointer to isCollectedType explains where the rejected results go.

Inside getRuntimeAndMetadataFiles the branching grows from two ways to three. The old else relied on the comment's promise that anything not metadata is runtime data. That promise no longer holds once the loop admits instrumentation results. So runtime data now needs its own explicit isRuntimeDataFile branch, and the final else takes instrumentation data. The comment above the branch is rewritten to match.

The comment before the loop also changes. It said a project without coverage files is absent from the map. Now a project with only instrumentation data is present, and the comment names all three kinds.

I also considered putting the instrumentation files into the runtime list and letting consumers sort them out. That would break the meaning of runtime, which everything else in the class keeps pure. It would also quietly change what every current reader of files.runtime gets.

A separate public method returning only instrumentation files per project was another option. It would duplicate the whole grouping loop. Putting the third list on CoverageFiles keeps one pass over the execution outcomes and one map.

For callers that work on a flat list of results, the way CoverageReporterBuilder does, I add filterInstrumentationDataFiles beside the other two filters. It has the same shape as filterRuntimeDataFiles: a new ArrayList of file locations in input order, with duplicates kept as they come. filterMetadataFiles and filterRuntimeDataFiles themselves are untouched. The reporter builder keeps receiving the same metadata map and the same runtime list as today.

CoverageFiles gains a public final instrumentation list, filled directly, just like the two existing ones. getAllFiles now appends instrumentation files after metadata and then runtime files. Existing order is preserved and the new files come last. It still builds a fresh list, so changing it leaves the fields untouched.

That change is deliberate, because getAllFiles is the natural call for "everything this project produced" and the diagnostic use needs the new files. It is, however, a difference a caller can notice. Any code that used getAllFiles as input to reporting would now receive extra files. For that reason I add getMetadataAndRuntimeFiles, which returns exactly what getAllFiles returns today, metadata first and then runtime. The class Javadoc now says the lists are kept per kind.

The caller-visible changes, then, are three. The map from getRuntimeAndMetadataFiles can contain projects that have only instrumentation data. Every CoverageFiles has a third list. getAllFiles includes instrumentation files at the end. isCoverageResult, isAcceptedType, isMetadataFile, isRuntimeDataFile and the two existing filters keep their results. The header comment at the top is rewritten to describe the third kind and the new filter, so it no longer claims that only metadata and runtime data are sorted.

A few edge cases need attention. A result whose framework name is "coverage.runtime" and whose name is null would throw from the matcher in isRuntimeDataFile today. isCollectedType calls isAcceptedType first, which evaluates that same matcher, so the outcome does not get worse. I do not add a separate null guard, because that would change what isRuntimeDataFile does and is outside this task.

A result from any other framework is still skipped before a map entry is made. So projects whose results are entirely unrelated remain absent.

Tests should pin down several things. First, a "coverage.runtime" result with a pattern-matching name ends up only in the instrumentation list, creates its project's entry even when it is that project's only result, and is absent from filterRuntimeDataFiles while present in filterInstrumentationDataFiles. Second, the same framework with a non-matching name stays in runtime and is absent from the instrumentation filter. Third, getAllFiles orders metadata, runtime and then instrumentation, while getMetadataAndRuntimeFiles equals the old two-part concatenation. Fourth, isCoverageResult still returns false for an instrumentation result. Finally, a "coverage.metadata" result is untouched by the instrumentation checks whatever its name.

@@ -1,10 +1,11 @@
 /*
- * Sorts test results from the testing context into coverage metadata files and coverage runtime
- * data files by framework name. getExecutionOutcomes gathers results through a filter that scopes
- * TEST_RESULT resources. getRuntimeAndMetadataFiles groups the accepted results per project into
- * CoverageFiles, while filterMetadataFiles and filterRuntimeDataFiles pick one kind out of a given
- * list. A result counts as runtime data only if its name does not match the instrumentation data
- * pattern.
+ * Sorts test results from the testing context into coverage metadata files, coverage runtime data
+ * files and instrumentation data files by framework name and result name. getExecutionOutcomes
+ * gathers results through a filter that scopes TEST_RESULT resources. getRuntimeAndMetadataFiles
+ * groups the collected results per project into CoverageFiles, while filterMetadataFiles,
+ * filterRuntimeDataFiles and filterInstrumentationDataFiles pick one kind out of a given list. A
+ * "coverage.runtime" result counts as runtime data when its name does not match the
+ * instrumentation data pattern and as instrumentation data when it does.
  */
 package com.ellelia.jtest.coverage.common;
 
@@ -72,6 +73,23 @@
   }
 
   /**
+   * Picks the "coverage.runtime" results whose names match the instrumentation data pattern. These
+   * are not coverage runtime data and are never returned by filterRuntimeDataFiles.
+   */
+  public static List<File> filterInstrumentationDataFiles( List<ITestResult> inputs )
+  {
+    ArrayList<File> files = new ArrayList<>();
+    for( ITestResult input : inputs )
+    {
+      if( isInstrumentationDataFile( input ) )
+      {
+        files.add( input.getFileLocation() );
+      }
+    }
+    return files;
+  }
+
+  /**
    * @param applicationContext context
    * @return map of coverage files grouped by projects
    */
@@ -79,11 +97,11 @@
   {
     Map<IJtestProject, CoverageFiles> result = new HashMap<>();
 
-    // Results of other kinds are skipped before any entry is made, so a project without coverage
-    // files is absent from the map.
+    // Results of other kinds are skipped before any entry is made, so a project without metadata,
+    // runtime data or instrumentation data files is absent from the map.
     for( ITestResult executionOutcome : getExecutionOutcomes( applicationContext ) )
     {
-      if( isAcceptedType( executionOutcome ) )
+      if( isCollectedType( executionOutcome ) )
       {
         CoverageFiles files = result.get( executionOutcome.getProject() );
         if( files == null )
@@ -92,25 +110,32 @@
           result.put( executionOutcome.getProject(), files );
         }
 
-        // isAcceptedType has already ruled out other kinds, so anything that is not metadata here
-        // is runtime data.
+        // isCollectedType has already ruled out other kinds, so a result that is neither metadata
+        // nor runtime data here is instrumentation data.
         if( isMetadataFile( executionOutcome ) )
         {
           files.metadata.add( executionOutcome.getFileLocation() );
         }
+        else if( isRuntimeDataFile( executionOutcome ) )
+        {
+          files.runtime.add( executionOutcome.getFileLocation() );
+        }
         else
         {
-          files.runtime.add( executionOutcome.getFileLocation() );
+          files.instrumentation.add( executionOutcome.getFileLocation() );
         }
       }
     }
     return result;
   }
 
+  /**
+   * Accepts coverage metadata and runtime data only; instrumentation data is not a coverage result.
+   */
   static boolean isAcceptedType( ITestResult testresult )
   {
     // E.g. a "coverage.runtime" result whose name matches the instrumentation data pattern is
-    // rejected, as is any other framework name.
+    // rejected here, as is any other framework name; isCollectedType lets the former through.
     if( !isMetadataFile( testresult ) && !isRuntimeDataFile( testresult ) )
     {
       return false;
@@ -132,6 +157,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The counterpart of isRuntimeDataFile: a "coverage.runtime" result whose name matches the
+   * instrumentation data pattern.
+   */
+  static boolean isInstrumentationDataFile( ITestResult result )
+  {
+    if( "coverage.runtime".equals( result.getFrameworkName() ) //$NON-NLS-1$
+        && IRuntimeNames.INSTRUMENTATION_DATA_PATTERN.matcher( result.getName() ).matches() )
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the result is one of the kinds grouped by getRuntimeAndMetadataFiles: metadata,
+   * runtime data or instrumentation data.
+   */
+  static boolean isCollectedType( ITestResult testresult )
+  {
+    return isAcceptedType( testresult ) || isInstrumentationDataFile( testresult );
   }
 
   /**
@@ -185,20 +233,33 @@
   }
 
   /**
-   * Keeps merged lists of coverage files from one project.
+   * Keeps merged lists of coverage files from one project, one list per kind.
    */
   public static class CoverageFiles
   {
     /**
      * Public mutable lists that getRuntimeAndMetadataFiles fills directly.
      */
-    public final List<File> metadata = new ArrayList<>();
-    public final List<File> runtime  = new ArrayList<>();
+    public final List<File> metadata        = new ArrayList<>();
+    public final List<File> runtime         = new ArrayList<>();
+    public final List<File> instrumentation = new ArrayList<>();
 
     public List<File> getAllFiles()
     {
-      // Builds a new list holding metadata files first, then runtime files, so changing it leaves
-      // the fields untouched.
+      // Builds a new list holding metadata files first, then runtime files, then instrumentation
+      // data files, so changing it leaves the fields untouched.
+      ArrayList<File> files = new ArrayList<>();
+      files.addAll( metadata );
+      files.addAll( runtime );
+      files.addAll( instrumentation );
+      return files;
+    }
+
+    /**
+     * @return new list of metadata files followed by runtime files, without instrumentation data
+     */
+    public List<File> getMetadataAndRuntimeFiles()
+    {
       ArrayList<File> files = new ArrayList<>();
       files.addAll( metadata );
       files.addAll( runtime );
